The test host that stands in for the device reaches the application and the classes named by intents in several copies. Starting the next activity and running the started services each turn an intent's component into a class by the same reflective lookup with the same failure handling. The clear-task path in starting an activity copies the live activities through its own cast, although a method for exactly that list exists. Every helper asks the runtime for the application in its own words. The host should say each of these things once, with no change to what any test sees.

This class is what the device does for the app under Robolectric: it grants permissions, places the device, answers permission dialogs, drives the main looper, starts activities and services, and reads the screen. Most of these helpers need the application object, and several of them need the class an intent points at. Each does that work inline, so the same few expressions repeat with small differences in wording.

The clearest repetition is in launchNext and runStartedServices. Both take an intent the app started, read getComponent().getClassName(), pass it to Class.forName, narrow the result with asSubclass to Activity or Service, and wrap a ClassNotFoundException in an IllegalStateException. launchNext spends five lines and runStartedServices six on a try and catch around one expression, and in runStartedServices the lookup is folded into the argument list of buildService, which makes that loop hard to read. If the resolution ever has to change, for example to use a particular class loader, there are two places to keep in step.

The second repetition is the list of live activities. The public alive() already returns a fresh ArrayList copied from the HostApplication's alive field, oldest first. The clear-task branch of start builds exactly the same copy itself, with its own cast of the runtime application to HostApplication. It needs a copy, because finishing and destroying an activity probably removes it from the live collection while the loop is still walking it, and alive() already makes that copy. So the loop can simply iterate alive(), and the cast to HostApplication then lives in one method.

The third is RuntimeEnvironment.getApplication(), written out in grantPermissions, locate, launchNext, start, alive and runStartedServices. That one is smaller, but it is the host's single way of reaching the device. One private accessor called application(), returning plain Application, gives every helper the same vocabulary. I deliberately do not make it return HostApplication. grantPermissions, locate and the shadowOf calls only need an Application, and casting there would put a new failure into helpers that never relied on the host application class before. The cast stays only where the alive field is read.

For the component lookup I want a private generic helper, component(intent, kind), that returns Class<? extends T> for a Class<T> kind. launchNext passes Activity.class and hands the result straight to start. Java captures the wildcard, so T in start is inferred as the captured subtype, and the returned activity is still an Activity, which is what launchNext declares. runStartedServices passes Service.class and gives the result to Robolectric.buildService. That method takes a Class of some Service subtype in the same way, so capture works there too and create().startCommand(0, 1) chains as before.

I considered a narrower helper that returns only activity classes, with a second one for services, but that would bring back the duplication I am removing. I also considered catching ReflectiveOperationException more broadly, but Class.forName only declares ClassNotFoundException, and widening the catch would change nothing except the reader's picture of what can fail. The helper keeps the exact try and catch the two call sites had.

Behaviour must stay identical for every caller. For an intent whose component names a class that is not on the test classpath, launchNext today throws an IllegalStateException whose cause is the ClassNotFoundException. With the helper it throws the same exception with the same cause, only from one frame deeper. For an intent that names an activity but sits in the started-services queue, asSubclass(Service.class) throws ClassCastException today. The helper calls the same asSubclass with the same kind, so it still throws ClassCastException. An intent without a component still fails with a NullPointerException on getClassName() in both versions.

For launchNext the null check stays as it is: when no activity was started, getNextStartedActivity returns null and launchNext returns null before any lookup happens. When the app started one, the class is resolved and start builds and sets it up with that intent, running the clear-task handling first if the flags ask for it. Tests that take the result of launchNext and use it as an Activity keep getting an Activity.

In start, the copy the loop walks is produced by alive() instead of inline, but it is the same new ArrayList over the same alive field in the same order. Each old activity is still finished, paused, stopped and destroyed through the instrumentation, in that order. Nothing about which activities end or when changes, so a test that checks alive() after a cleared login, expecting only the login screen, sees the same single element.

grantPermissions keeps its local app variable, now taken from application(), and still asks the package manager for the permissions the manifest requests and grants them through the application's shadow. locate still sets the last known network location on the LocationManager service it gets from the application. runStartedServices still drains getNextStartedService until it returns null, so services started while another one runs are still picked up in the same loop.

The new private members go at the end of the class, after texts, beside the other private helper. No public name, signature or return type changes, so logIn, logInOnScreen, backend, waitFor, answerPermissions and screen keep compiling and behaving as they do, and so do the tests that call start, launchNext, alive, locate, grantPermissions and runStartedServices. No import changes either: Application, Intent, Service and RuntimeEnvironment are already imported, and HostApplication lives in the same package.

The existing tests that go through launchNext, runStartedServices and the clear-task path of start already pin this down. The login tests expect exactly one live activity after a cleared task, the web and medication-plan tests resolve the next activity from an intent, and starting the app runs the services it started. A focused check could add one thing: launchNext returning null when nothing was started, and resolving to the requested class when something was. No existing check needs to change or loosen.

@@ -75,7 +75,7 @@
 
     /** Grants what the app's manifest asks for, as a user who accepts every request would. */
     public static void grantPermissions() throws PackageManager.NameNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         if (asked != null) shadowOf(app).grantPermissions(asked);
     }
@@ -86,7 +86,7 @@
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+        shadowOf(application().getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
@@ -123,20 +123,16 @@
 
     /** Starts the next activity the app asked for, as Android would. */
     public static Activity launchNext() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(application()).getNextStartedActivity();
         if (next == null) return null;
-        try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return start(component(next, Activity.class), next);
     }
 
     /** Starts the activity, as Android would: a task started cleared first ends the activities in it. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             Instrumentation android = InstrumentationRegistry.getInstrumentation();
-            for (Activity old : new ArrayList<>(((HostApplication) RuntimeEnvironment.getApplication()).alive)) {
+            for (Activity old : alive()) {
                 old.finish();
                 android.callActivityOnPause(old);
                 android.callActivityOnStop(old);
@@ -148,19 +144,14 @@
 
     /** The activities that are alive, oldest first. */
     public static List<Activity> alive() {
-        return new ArrayList<>(((HostApplication) RuntimeEnvironment.getApplication()).alive);
+        return new ArrayList<>(((HostApplication) application()).alive);
     }
 
     /** Runs the services the app started, as Android would. */
     public static void runStartedServices() {
         Intent started;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
-                        .create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+        while ((started = shadowOf(application()).getNextStartedService()) != null) {
+            Robolectric.buildService(component(started, Service.class), started).create().startCommand(0, 1);
         }
     }
 
@@ -180,4 +171,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The application the app runs in, as the device hands it out. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The class the intent names as its component, as Android would resolve it; it must be of that kind. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> kind) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
